Bad framing in a versioned parcel is handled poorly. When a field's stored length is zero or otherwise too small to lead past its own header, looking for a later field can go round the same bytes forever instead of failing. A negative field id is accepted on writing and leaves exactly such a length behind. A byte array length larger than the remaining data is not reported clearly either. Each case should fail at once with an exception giving the offending numbers. Well-formed parcels, and lookups that already get an answer today, must behave as before.

The scan in readField depends on one number it never questions. Each pass puts the parcel at readPosition, reads a length and an id, and adds the length to readPosition to find the next header. That works only if the length is at least as large as the header it was read from, which is two ints, or 8 bytes. With a length of 0 the sum is the same position, so the next pass reads the same header again. With a negative length the scan walks backwards.

Take a header at position 0 with length 0 and id 3, followed by a single int value, in a parcel of 12 bytes. A call to readField(3) reads the header, leaves readPosition at 0, and answers true on the next pass because the pending id equals the requested one. A following readField(4) compares "3" with "4", finds that it does not sort after, and reads the header at 0 again. Nothing changes between passes, so the call never returns. The caller gets no exception and no hint about which field is at fault.

The writing side can produce this by itself. setOutputField takes any int, while closeField fills in the length only when the current id is zero or more. Suppose setOutputField(-5) is followed by one int value, then setOutputField(1), another int and closeField. The first field starts at 0 and keeps its placeholder of 0, because closeField treats a negative id as no open field. A reader asking for 1 finds -5 pending, which sorts before "1", and gets stuck there. The mistake is made in the writer and shows up only in the reader.

For the reader I want the check at the point where the scan has to move on, not where the header is read. Rejecting every short length as soon as it is read would be simpler, but it would take away answers that callers get today. In the example above, readField(3) returns true even though the length is 0, since the match is decided by the id alone. The same goes for a pending id that sorts after the requested one, which gives false. Both should stay, so the new check sits after those two tests.

To make that check I need to know where the pending header began, since readPosition has already moved on by then. I keep that offset in pendingFieldPosition, starting at -1 so that the first pass, which has no header behind it, is exempt. The condition is that readPosition lies before the pending header's end. Comparing positions also covers a length so large that the addition wraps to a negative number, and subtracting the two positions gives back the stored length for the message.

With that in place, readField(4) in the example throws a ParcelFormatException saying that it cannot look for field 4 because field 3 at position 0 has length 0, while the header alone takes 8 bytes. The state is left alone when this happens, so asking again for 3 still returns true and asking again for 4 fails the same way. I choose ParcelFormatException because it is the platform's unchecked exception for a parcel whose contents are not as expected, so no signature has to change.

For the writer, a negative id is a programming error, not bad data, so IllegalArgumentException fits better. The test comes before closeField is called, which means a rejected id writes nothing and leaves the previously opened field as it was. The alternative is to make closeField patch negative ids too, but there the negative value is what says that nothing is open, and I would have to introduce a second marker for that. Field ids are probably never negative in practice; any caller that does pass one will now notice.

readByteArray has a related gap. It accepts any length that is not negative, allocates an array of that size, and only then lets the parcel read into it. If the int read is 1000 and 12 bytes remain, the present lines create a 1000-byte array before any complaint, and that complaint probably comes from the parcel without either number. Comparing with dataAvail first lets the message state both 1000 and 12. A genuine array always fits, because its bytes follow the length in the same parcel, and an empty one passes since 0 never exceeds what is left.

I leave one thing as it is: a field whose length runs past the end of the data. The scan does not loop on that, and turning it into an exception would alter results that callers may depend on. The bytes written for valid ids do not change either, so parcels already produced remain readable.

Tests should pin down the boundary and the preserved answers. A length of 8, which is a field with no value, must still be passed over, while 7, 0 and a negative length must throw when a later field is wanted and more data remains. Each short header should also be asked for by its own id, expecting true. On the writing side, id 0 must be accepted, -1 rejected, and the parcel's size unchanged after the rejection.

@@ -9,6 +9,7 @@
 package androidx.versionedparcelable;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -18,6 +19,18 @@
 import java.lang.reflect.Method;
 
 class ParcelVersionedParcel extends VersionedParcel {
+
+    /**
+     * Size of a field header: the length int and the id int. A stored length counts the header
+     * too, so no properly closed field has a smaller one.
+     */
+    private static final int HEADER_BYTES = 8;
+
+    /**
+     * Offset of the header that pendingFieldId was read from, or -1 while no header has been
+     * read.
+     */
+    private int pendingFieldPosition = -1;
 
     /**
      * Maps each opened field id to the parcel offset of its length placeholder, which closeField
@@ -106,6 +119,13 @@
         if (readInt < 0) {
             return null;
         }
+        // writeByteArray puts the whole array into the parcel, so a length above what is left
+        // cannot be a real one.
+        int available = this.parcel.dataAvail();
+        if (readInt > available) {
+            throw new ParcelFormatException("Byte array length " + readInt + " exceeds the "
+                    + available + " bytes left in the parcel");
+        }
         byte[] bArr = new byte[readInt];
         this.parcel.readByteArray(bArr);
         return bArr;
@@ -127,10 +147,20 @@
                 return true;
             }
             // Ids are compared as decimal strings; once the pending id sorts after the requested
-            // one, the scan stops and leaves that header pending for a later call.
+            // one, the scan stops and leaves that header pending for a later call. Up to here the
+            // id alone gives the answer, whatever the length stored with it.
             if (String.valueOf(i2).compareTo(String.valueOf(i)) > 0) {
                 return false;
             }
+			// Moving on relies on the pending field's length. One that does not lead past its own
+			// header would make the scan read the same bytes again, possibly forever.
+			if (pendingFieldPosition >= 0 && readPosition < pendingFieldPosition + HEADER_BYTES) {
+				throw new ParcelFormatException("Cannot look for field " + i + ": field "
+						+ pendingFieldId + " at position " + pendingFieldPosition + " has length "
+						+ (readPosition - pendingFieldPosition) + ", but its header alone takes "
+						+ HEADER_BYTES + " bytes");
+			}
+			pendingFieldPosition = readPosition;
 			this.parcel.setDataPosition(readPosition);
 			int readInt = parcel.readInt();
 			pendingFieldId = parcel.readInt();
@@ -155,8 +185,18 @@
         return this.parcel.readString();
     }
 
+    /**
+     * Closes the field that is open, if any, and opens the one with the given id.
+     *
+     * @throws IllegalArgumentException if the id is negative. closeField takes a negative id to
+     *         mean that no field is open, so the length of such a field would stay 0 and readers
+     *         could not get past it. Nothing is written in that case.
+     */
     @Override
     public void setOutputField(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Field id must not be negative: " + i);
+        }
         closeField();
         this.currentFieldId = i;
         // Records where the placeholder goes, then writes a 0 length and the id; closeField
@@ -174,7 +214,8 @@
 	@Override
 	public void closeField() {
 		int i = this.currentFieldId;
-		// Does nothing until a field has been opened. The written length spans from the
+		// Does nothing until a field has been opened: setOutputField rejects negative ids, so a
+		// negative value here is always the initial -1. The written length spans from the
 		// placeholder to the current position, including both header ints, and the position is
 		// restored so later writes append.
 		if (i >= 0) {
